When the stored grid size is anything other than one of the four offered layouts (3×3, 3×4, 4×3, 4×4), the dialog checks one of the buttons but keeps the odd stored numbers behind it. For example, 5 rows by 5 columns shows 4×4 as checked. If the user then presses confirm without touching anything, 5×5 is written back and the toast reports success for a layout that was never on screen.

What the dialog shows and what confirm saves should always match. Opening the dialog should settle the stored size onto the layout whose button appears checked, so confirming an untouched dialog saves exactly that layout.

Today the constructor copies the row and column counts out of PagerPrefs into firstChoice and secondChoice. initRadioGroup then picks a button with two nested tests: a row count of 3 goes to kind1 or kind2, and anything else goes to kind3 or kind4. Within each pair, a column count of 3 picks the first button and anything else picks the second.

Only the button is chosen. The fields are left as loaded. The change listener is the only thing that ever rewrites them, and it is attached after the first setChecked, so it never fires for the initial selection. The old Javadoc on initRadioGroup states the result: rows 5 with columns 5 checks kind4, while the fields keep 5 until the user picks another button.

The confirm handler writes firstChoice and secondChoice straight to setPagerRowCount and setPagerColCount. With a stored 5×5, opening the dialog shows 4×4 as checked. Pressing confirm writes 5 and 5 back and then shows the success toast. With a stored 3×6, kind2 (3×4) is checked, but 3 and 6 are saved. In both cases the screen and the saved value disagree, and the dialog never brings the setting back into the range it offers.

The root cause is that the mapping between buttons and pairs exists twice and only half of it is applied on open. The if/else block maps pairs to buttons. The switch in the listener maps buttons to pairs. Nothing ties the two together, and only the second one ever updates the fields.

I want one table to carry both directions. Two static arrays, LAYOUT_ROWS and LAYOUT_COLS, will hold the counts of each layout in the order kind1 to kind4. A RadioButton array will hold the bound buttons in the same order. Opening then becomes three steps. First, snap each stored count. Second, find the layout with that snapped pair. Third, apply the layout's pair to the fields and check its button. The listener then only has to find which layout the checked id belongs to and apply it. Confirm stays as it is, because after opening the fields always hold one of the four pairs.

I considered a simpler alternative: keep the if/else and add four assignments, one in each branch. That fixes the symptom, but it leaves three hand-written copies of the same four pairs (the branches, the switch and now the assignments) that all have to agree. A table makes the button order the single place where the mapping lives. A fifth layout would then mean one more entry in each array plus a button in the bound array.

For snapping I deliberately keep the rule that decides which button is checked today: a count of 3 stays 3 and any other count becomes 4. Snapping to the nearest value would be defensible, but it would change which button a stored row count of 2 shows. Today a 2 lands in the kind3 or kind4 branch. The task is about making the save match the screen, not about changing what the screen shows, so snapCount reproduces the existing split exactly.

Two examples. Stored 5 and 5: today kind4 is checked, the fields stay 5 and 5, and confirm saves 5 and 5. Afterwards, snapCount gives 4 and 4, indexOfLayout returns 3, applyLayout sets the fields to 4 and 4, kind4 is checked, and confirm saves 4 and 4. Stored 3 and 4: both before and after, kind2 is checked and 3 and 4 are saved, because an exact pair snaps to itself and finds index 1.

Now the edge cases. Snapping always yields 3 or 4 in each slot, so indexOfLayout always finds one of the four entries. Its -1 result is only there so that the lookup means something on its own; initRadioGroup never indexes with it. In the listener, indexOfButton returns -1 for an id that belongs to none of the four buttons, for example the -1 that a RadioGroup reports when its check is cleared. That case is skipped, just as the old switch had no default branch. The button array is built inside initRadioGroup, which runs after ButterKnife.bind, so the bound views exist by then. The comment about the listener being attached after the first check stays true and stays in place.

Besides the method itself, a few comments change with the behaviour. The header comment has to say that the stored pair is snapped and that confirm writes back the layout on screen. The constructor comment has to note that its raw values are snapped later. The old Javadoc on initRadioGroup describes the fields keeping 5, which is exactly what stops being true, so it is replaced. The public surface does not change: the constructor signature, the onClick entry point and the PagerPrefs calls all stay the same. The only effect a caller could notice is the intended one. An out-of-range stored pair is rewritten to the displayed layout when the user confirms.

A test should pin down the following. A stored 5×5 must check kind4 and save 4 and 4 on an immediate confirm. A stored 3×6 must check kind2 and save 3 and 4. A stored 2×3 must still check kind3 and save 4 and 3. Each of the four exact pairs must check its own button and round-trip unchanged. Checking each button after opening must save that button's pair. Clearing the group's check must leave the last applied pair in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose among four grid layouts, each a pair of row and column counts of 3 or 4,
  * and saves the pick through PagerPrefs. The constructor loads the stored pair, initRadioGroup
- * checks the matching button and keeps the pair in step with later checks, and confirm writes both
- * values back and closes the dialog.
+ * snaps it onto one of the four layouts, checks that layout's button and keeps the pair in step
+ * with later checks, so confirm always writes back the layout on screen and closes the dialog.
  */
 package com.pridelio.avatar.view.dialog;
 
@@ -24,6 +24,12 @@
 public class HomeChangeDialog extends Dialog {
 	private int firstChoice;
 	private int secondChoice;
+	/**
+	 * Row and column counts of each layout, in the order of the buttons kind1 to kind4.
+	 */
+	private static final int[] LAYOUT_ROWS = { 3, 3, 4, 4 };
+	private static final int[] LAYOUT_COLS = { 3, 4, 3, 4 };
+	private RadioButton[] layoutButtons;
 	@Bind( R.id.home_change_rg )
 	RadioGroup radioGroup;
 	@Bind( R.id.kind1 )
@@ -37,43 +43,67 @@
 	
 	
 	/**
-	 * Maps the pair to a button: rows 3 with columns 3 is kind1, 3 and 4 is kind2, 4 and 3 is
-	 * kind3, 4 and 4 is kind4. Any row count other than 3 takes the second branch, so rows 5 with
-	 * columns 5 checks kind4 while the fields keep 5 until the user picks another button.
+	 * Snaps the stored pair onto one of the four layouts, checks the button of that layout and
+	 * stores its pair in the fields, so a count other than 3 or 4 never reaches confirm. The
+	 * snapping keeps the button that was shown before: a count of 3 stays 3 and any other count
+	 * becomes 4, so rows 5 with columns 5 checks kind4 and the fields become 4 and 4.
 	 */
 	private void initRadioGroup() {
-		RadioButton checkedButton;
-		if (this.firstChoice == 3) {
-			checkedButton = this.secondChoice == 3 ? this.kind1 : this.kind2;
-		} else {
-			checkedButton = this.secondChoice == 3 ? this.kind3 : this.kind4;
-		}
-		checkedButton.setChecked(true);
+		this.layoutButtons = new RadioButton[] { this.kind1, this.kind2, this.kind3, this.kind4 };
+		int layout = indexOfLayout(snapCount(this.firstChoice), snapCount(this.secondChoice));
+		this.applyLayout(layout);
+		this.layoutButtons[layout].setChecked(true);
 		// The listener is added after the first check, so that check does not run it.
 		this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( RadioGroup group, int checkedId ) {
-				switch (checkedId) {
-					case R.id.kind1:
-						HomeChangeDialog.this.firstChoice = 3;
-						HomeChangeDialog.this.secondChoice = 3;
-						break;
-					case R.id.kind2:
-						HomeChangeDialog.this.firstChoice = 3;
-						HomeChangeDialog.this.secondChoice = 4;
-						break;
-					case R.id.kind3:
-						HomeChangeDialog.this.firstChoice = 4;
-						HomeChangeDialog.this.secondChoice = 3;
-						break;
-					case R.id.kind4:
-						HomeChangeDialog.this.firstChoice = 4;
-						HomeChangeDialog.this.secondChoice = 4;
-						break;
+				int checked = HomeChangeDialog.this.indexOfButton(checkedId);
+				if (checked >= 0) {
+					HomeChangeDialog.this.applyLayout(checked);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Keeps a count of 3 and turns any other count into 4, the same split the buttons have
+	 * always been checked by.
+	 */
+	private static int snapCount( int count ) {
+		return count == 3 ? 3 : 4;
+	}
+	
+	/**
+	 * Returns the layout with the given pair, or -1 if none of the four has it.
+	 */
+	private static int indexOfLayout( int rows, int cols ) {
+		for (int i = 0; i < LAYOUT_ROWS.length; i++) {
+			if (LAYOUT_ROWS[i] == rows && LAYOUT_COLS[i] == cols) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the layout whose button has the given id, or -1 for any other id.
+	 */
+	private int indexOfButton( int buttonId ) {
+		for (int i = 0; i < this.layoutButtons.length; i++) {
+			if (this.layoutButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the pair of the given layout as the current choice.
+	 */
+	private void applyLayout( int layout ) {
+		this.firstChoice = LAYOUT_ROWS[layout];
+		this.secondChoice = LAYOUT_COLS[layout];
 	}
 	
 	@OnClick( R.id.confirm_button )
@@ -99,7 +129,8 @@
 	}
 	
 	/**
-	 * Starts from the stored row and column counts.
+	 * Starts from the stored row and column counts; initRadioGroup snaps them onto a layout
+	 * once the views are bound.
 	 */
 	public HomeChangeDialog( Context context ) {
 		super(context, R.style.dialog_full);
